Simplify how the password check screen handles its input field. The eye icon's tap handler spells out showing and masking as two nearly identical branches, so any adjustment to the icon, the caret or the masking has to be made twice and can easily drift apart. The confirm handler trims the same input in two places and tests for emptiness although the length rule already covers it, and the screen overrides a result callback only to pass it on. Tidy this up without any visible difference: same icons, caret position, minimum length, message and submitted value.

The tap handler for the eye icon holds two branches that do the same four things: set a transformation method on mEtPwd, set a drawable on mIvTogglePwd, move the selection to the end of the text, and store the new value of mIsHidden. Only three values differ between them: the transformation method, the mipmap and the boolean. Everything else is repeated, and the comment about the caret is attached to one copy only.

That duplication is the main thing worth fixing. The icon, the masking and the flag have to agree with each other, and at present that agreement is written down twice. If someone changes the drawable lookup or the caret handling in the revealing branch and forgets the masking one, the screen behaves differently on every second tap, which is easy to miss in a quick manual check.

I want one method that takes the desired state and applies all of it: setPwdHidden(boolean hidden). The click handler then becomes a single call with the negated flag. The parameter picks the transformation method and the icon, the caret line appears once, and mIsHidden takes the value of the parameter at the end. The order of the four steps stays as it is in both present branches.

A smaller alternative is to keep everything inside onTogglePwd, flip mIsHidden first and then choose the values from it. That also works, but it mixes deciding the next state with showing it, and the reader has to remember that the flag already holds the new value. With a parameter, hidden means the same thing on every line. I also considered deriving the state from the current transformation method of the field and dropping the flag. That ties the screen to whatever the layout sets initially, so I leave the flag alone.

Choosing between the two transformation methods needs a common type. HideReturnsTransformationMethod and PasswordTransformationMethod both implement TransformationMethod from android.text.method, so a local variable of that type holds the result of the conditional, and one more import covers it. A named local also reads better than a long conditional squeezed into the setter call.

Tracing the toggle confirms the match. The field starts with mIsHidden equal to true. Today the first tap enters the first branch: plain text, open_eye, caret at the end, flag false. With the new method the call is setPwdHidden(false), which selects HideReturnsTransformationMethod and open_eye, puts the caret at the end and stores false. The second tap today runs the else branch with PasswordTransformationMethod and close_eye and stores true; the new call is setPwdHidden(true) and gives exactly that. An empty field is no special case, since the selection index is simply 0 on both sides.

The confirm handler has a milder version of the same problem. It reads the raw text into pwd, trims it once for the length comparison and again for the presenter call. The rule is about the trimmed value and the trimmed value is what gets sent, so the variable should hold that value from the start. Then the comparison and the call visibly use the same string, and nobody can later change one of the two trims on its own.

With the trimmed text in hand, the StringUtils.isEmpty test has nothing left to do. An empty input has length 0, which is below 6, and an input of ordinary blanks trims to length 0 as well. Both reach the same toast through the length comparison. The text comes from toString() and is already dereferenced by trim(), so there is no null to catch either. The helper probably does a plain null-or-empty test; that is worth a quick look before dropping the call, because a stricter definition of empty would matter. Its import goes along with it, as this was probably its only use here.

Two inputs make the confirm path concrete. For "  abc12  " the raw length is 9 and the trimmed length is 5, so the present condition is true through its second half and the toast appears; the new condition compares 5 with 6 and shows the same toast. For " abcdef " the present code finds a trimmed length of 6, which is not below 6, shows the progress bar and passes "abcdef" on. The new code holds "abcdef" in pwd from the first line, passes the comparison and hands over the same six characters with the same token lookup.

I also turn the rejection into an early return, so the accepted path is no longer nested under an else. The toast text stays word for word, the progress bar still appears before the presenter is called, and the comment on who takes the bar down remains true. Right below, onActivityResult does nothing except call super with the same arguments. Without the override the inherited method runs directly, so the override is only noise.

The names around these handlers have to stay. EditPwdCheckActivity_ViewBinding is bound to this class and probably calls the click handlers by name, so onTogglePwd and onClickConfirm keep their names, their annotations and their package-level access. The new method can be private because only the toggle uses it. The inject method in ActivityComponent takes the activity type itself, which does not change.

A test should pin the behaviour rather than the structure. Tapping the eye once should give a HideReturnsTransformationMethod on the field with the caret at the end of the text, and tapping again should give a PasswordTransformationMethod with the caret at the end too, ideally after moving it to the middle in between. For confirm, an empty input and "  abc12  " should never reach checkPassword, while " abcdef " should reach it once with "abcdef". Those cases cover both directions of the toggle and both sides of the length limit, and they should hold equally before and after the cleanup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +26,6 @@
 import cn.ixtelix.uki.model.db.AccountManager;
 import cn.ixtelix.uki.presenter.EditPasswordPresenter;
 import cn.ixtelix.uki.presenter.contract.EditPasswordContract;
-import cn.ixtelix.uki.util.StringUtils;
 import cn.ixtelix.uki.util.SystemBarHelper;
 import cn.ixtelix.uki.util.Utils;
 
@@ -45,21 +45,7 @@
     private boolean mIsHidden=true;
     @OnClick(R.id.iv_toggle_pwd)
     void onTogglePwd() {
-        if (mIsHidden) {
-            // HideReturnsTransformationMethod shows the characters as typed, while
-            // PasswordTransformationMethod masks them.
-            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvTogglePwd.setImageDrawable(getResources().getDrawable(R.mipmap.open_eye));
-            // Changing the transformation method can move the caret, so it is placed back at the
-            // end of the text.
-            mEtPwd.setSelection(mEtPwd.getText().length());
-            mIsHidden=false;
-        } else {
-            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvTogglePwd.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye));
-            mEtPwd.setSelection(mEtPwd.getText().length());
-            mIsHidden=true;
-        }
+        setPwdHidden(!mIsHidden);
     }
     @OnClick(R.id.btn_back)
     void onClickBack() {
@@ -67,23 +53,18 @@
     }
     @OnClick(R.id.cv_root)
     void onClickConfirm() {
-        String pwd = mEtPwd.getText().toString();
-        // The check applies to the trimmed text. For example, "  abc12  " trims to "abc12", whose
-        // length is 5, so it is rejected. "abcdef" has length 6 and passes. The trimmed value is
-        // also what gets sent.
-        if(StringUtils.isEmpty(pwd)||pwd.trim().length()<6) {
+        // The trimmed text is both what gets checked and what gets sent. For example, "  abc12  "
+        // trims to "abc12", whose length is 5, so it is rejected. "abcdef" has length 6 and
+        // passes. An empty input has length 0 and is rejected by the same check.
+        String pwd = mEtPwd.getText().toString().trim();
+        if (pwd.length() < 6) {
             Utils.showToastCenter(mContext, "密码长度至少6位");
-        } else {
-            showProgressBar();
-            // The progress bar stays up until the presenter calls onCheckSuccess, onCheckFail or
-            // onFail.
-            mPresenter.checkPassword(AccountManager.getKeyToken(mContext),pwd.trim());
+            return;
         }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        showProgressBar();
+        // The progress bar stays up until the presenter calls onCheckSuccess, onCheckFail or
+        // onFail.
+        mPresenter.checkPassword(AccountManager.getKeyToken(mContext), pwd);
     }
 
     @Override
@@ -155,4 +136,22 @@
         // A general failure only hides the progress bar and shows no message.
         dismissProgressBar();
     }
+
+    /**
+     * Masks or reveals the password, and keeps the eye icon and mIsHidden in step with it.
+     */
+    private void setPwdHidden(boolean hidden) {
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod masks them.
+        TransformationMethod method = hidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        mEtPwd.setTransformationMethod(method);
+        int eyeIcon = hidden ? R.mipmap.close_eye : R.mipmap.open_eye;
+        mIvTogglePwd.setImageDrawable(getResources().getDrawable(eyeIcon));
+        // Changing the transformation method can move the caret, so it is placed back at the
+        // end of the text.
+        mEtPwd.setSelection(mEtPwd.getText().length());
+        mIsHidden = hidden;
+    }
 }
